When the user leaves the video screen and comes back, for example after switching apps, the video stays frozen even if it was playing before. It should carry on playing after such a return. A video the user paused on purpose should stay paused.

When the surface is destroyed, `surfaceDestroyed` pauses the player if it is playing. When the surface comes back, `surfaceCreated` only calls `player.setDisplay(holder)`, so the picture comes back but playback does not. The play button was never touched on that path, so it still shows the stop icon even though the video is paused. It is probably hidden by then as well. To get going again, the user has to tap the video to show the button and then tap the button. The comment in `surfaceDestroyed` says only that the pause lets `surfaceCreated` show the picture again, so nothing on the way back restores playback.

I want to resume only when the pause was ours. A user who paused with the button must not have the video start again just because they switched away and came back. Starting the player in `surfaceCreated` whenever it exists would get that wrong. It would also call `start()` on the very first surface creation, which `onPrepared` already handles. So I record, in a boolean field, that `surfaceDestroyed` paused a playing video, and `surfaceCreated` starts the player only when that flag is set, then clears it.

Some edge cases. On the first `surfaceCreated` the flag is false, so start-up still goes through `onPrepared` as before. If the video was already paused when the surface went away, `isPlaying()` is false, the flag stays false, and the video stays paused on return. The button icon needs no change: on a resumed return the player is playing again, which matches the stop icon the button never lost. I also check `player != null` before `start()`, in line with the other guarded uses. The comment in `surfaceDestroyed` has to say that `surfaceCreated` now resumes as well.

Two examples. Leave while playing: today the player ends paused after return. With the flag, `surfaceDestroyed` sets it to true, `surfaceCreated` calls `start()`, and `isPlaying()` is true again. Leave after pausing with the button: both today and after the change, the video is still paused on return. A test could probably drive `surfaceDestroyed` and then `surfaceCreated` on the opened activity and check `isPlaying()` for both of these cases.

@@ -34,6 +34,11 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private SurfaceHolder holder;
+    /**
+     * Set when surfaceDestroyed pauses a playing video, so that surfaceCreated resumes it on
+     * return. A pause made with the play button leaves it false.
+     */
+    private boolean resumeOnSurface;
 
     /**
      * Message 100 is the only one handled, and it hides the play button. Each path that shows or
@@ -141,6 +146,10 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The holder field is this SurfaceView's holder, saved in initData.
         player.setDisplay(holder);
+        if (resumeOnSurface && player != null) {
+            player.start();
+        }
+        resumeOnSurface = false;
     }
 
 
@@ -153,9 +162,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The surface goes away when the screen is left. The player only pauses, so that
-        // surfaceCreated can show it again on return; onDestroy releases it.
+        // surfaceCreated can show it again on return and resume it if this pause stopped it;
+        // onDestroy releases it.
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumeOnSurface = true;
         }
     }
 
